The store stock table always lists stores in the order the server returns them, so someone with many branches has to read every row to find the one with the most goods or no VIP cards. Let the user order the store rows by tapping a header cell. The first tap shows the largest counts first, or store names ascending. A second tap reverses that, and a third restores the server's order. The header should mark the active column and direction, the hint, header and totals rows must stay in place, and the chosen order should survive a reload of the counts.

The table shows stores in whatever order the server sends them. The result callback collects every bean with a sid into a list, passes that list with four sums to setData, and setData assigns it straight to beans and calls notifyDataSetChanged. Nothing between the response and the rows has any notion of order, and the header cells only receive a caption, so the user has no way to influence it.

That is tolerable for three stores and poor for thirty. The table exists to compare stores on goods, cards, VIP cards and red-bag goods, and the usual questions are which branch holds the most or which has none. Answering either means scanning a whole column by eye. The header row already names each column, so it is the natural place to ask for an order without spending any more screen space.

I want a small cycle per column. The first tap on a count column puts the largest counts on top, because that is the likelier question. The first tap on the store column sorts names ascending. A second tap flips the direction and a third goes back to the server's order. Without that third step a user who taps by accident could not get the familiar list back short of leaving the screen, and the server's order may well mean something to them.

To restore that order the adapter has to remember it. Sorting the list handed to setData in place would lose it, so I keep the received list as serverBeans and build beans as a sorted copy each time. Both lists hold the same bean objects, so the copy costs only references, and everything that indexes beans keeps working, since the number of rows is unchanged.

The sort choice lives in the fragment rather than in the adapter. Every fresh non-empty result goes through setData, and if setData finishes by applying the current choice, a reload keeps the table as the user arranged it. Holding the fields one level up also means a newly built adapter inside the same fragment picks the choice up again. I do not write it to saved instance state; a fragment created from scratch starts in the server's order, which is a reasonable default for a view preference this light.

Counts arrive as text, and that is the main trap. Comparing the strings would put "12" before "3" when ascending, and an empty count would become a special case of its own. The totals loop already settles how a count is read: an empty value is zero and anything else must parse as an int. I want the sort to follow exactly the same rule, so I move it into countOf, which takes a bean and a column, and let both the totals and the comparator call it. The four near-identical ternaries in the loop disappear, and the sums come out as before.

A non-empty count that is not a number throws NumberFormatException in the totals loop today, and it still does, because countOf parses with Integer.parseInt. The comparator introduces no new failure here: every bean that reaches the adapter has already had all four counts parsed by that loop, so by the time a sort runs the values are known to be readable.

Take three stores in server order A, B and C with goods counts "3", "" and "12". At present the rows read A, B, C, goodsTotal is 15, and tapping the goods caption does nothing. With the new code goodsTotal is still 15 and the rows still start as A, B, C. One tap on goods gives C, A, B, a second gives B, A, C, and a third gives A, B, C again. A text comparison would have placed C next to B instead of at the far end, which is why this example is worth keeping as a test.

Ties deserve some care. Collections.sort is stable, and I reverse direction by negating the comparison rather than by reversing the sorted list. If A and B both have "5" goods, they stay in the server's relative order in both directions. Calling Collections.reverse would swap them on the second tap, and rows with equal values would appear to jump around for no reason.

For store names I use a Collator instead of String.compareTo. Names here are likely to be Chinese, and comparing raw char values gives an order that means little to a reader, while the default collator follows the device's locale. A missing name is treated as an empty string, so such a row sorts first when ascending instead of breaking the comparison. I build the collator once per comparator, so a sort does not look one up for every pair.

The alternative of asking the server for sorted data does not appeal to me. The whole result is already in memory, a round trip per tap would be slow, and I have no evidence that the request supports ordering. Another option is an order entry in a menu, but that separates the control from the column it acts on and would need new strings. Header cells need none: the active one gets a down or up arrow appended to its existing caption.

The arrow is set each time the header row is bound. bindHeadCell writes the plain caption first and then appends the arrow only for the active column, so a recycled header cannot keep a stale mark. Since applySort ends with notifyDataSetChanged, the header is rebound after each tap along with the store rows. The arrow makes the caption slightly wider, so it is worth checking on a narrow screen that the cell does not wrap badly.

The fixed rows are safe because only the contents of beans move. The totals row shows sums stored separately in setData, and sorting never touches them. Cell clicks should also keep opening the right store, since each store row is probably bound from the bean at its position and a full redraw binds them all again. With an empty list a header tap merely changes the arrow. Elsewhere in the program this fragment is referred to by its class name, and neither that name nor the way it is constructed changes.

Tests should pin down the full tap cycle on a count column with "3", "" and "12", including the return to the server's order, and the ascending first tap on names. Switching from goods to cards should start again with the largest first instead of inheriting the previous direction. I would also check that tied rows keep their relative order both ways, that a second setData call with fresh counts comes out sorted by the active column, and that the totals are identical before and after every tap.

@@ -4,8 +4,10 @@
  * PersonInfoManager and turns it into comma-separated store ids: selectStore supplies them for
  * company and store-manager users, and ordinary staff use their own store. initStoreDate then
  * fetches per-store counts, sums them and hands them to RecyclerViewAdapter. The adapter shows a
- * hint row, a header row, one row per store and a totals row, and each cell opens the matching
- * list screen. The top-bar add action starts a store picker whose result onActivityResult routes
+ * hint row, a header row, one row per store and a totals row, and each store cell opens the
+ * matching list screen. Tapping a header cell orders the store rows by that column, and later
+ * loads keep that order. The top-bar add action starts a store picker whose result
+ * onActivityResult routes
  * to the chosen add screen. An EventBus event with id 1013 reloads the data between registration
  * in initDataWhenOnCreate and unregistration in onDestroy.
  */
@@ -47,7 +49,10 @@
 
 import debug.BaseApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,6 +98,20 @@
 
     // 添加红包秀商品
     private static final int ADD_REDBAG_GOODES_CODE = 1004;
+
+    /**
+     * Columns the store rows can be ordered by, in the order of the header cells. SORT_NONE keeps
+     * the order in which the server sent the stores.
+     */
+    private static final int SORT_NONE = 0, SORT_STORE = 1, SORT_GOODS = 2, SORT_CARD = 3,
+            SORT_VIP = 4, SORT_RBGOODS = 5;
+
+    /**
+     * Current order of the store rows. It is held here and not in the adapter, so it outlives both
+     * a reload and a new adapter. sortDescending has no meaning while sortColumn is SORT_NONE.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -199,20 +218,12 @@
                                     continue;
                                 }
                                 notNullBeans.add(storeGoodsInfoBean);
-                                // An empty count is read as "0". A non-empty count must be decimal
-                                // int text, because Integer.valueOf throws NumberFormatException
-                                // otherwise.
-                                String gcount = TextUtils.isEmpty(storeGoodsInfoBean.getGoodtypecount()) ? "0" : storeGoodsInfoBean.getGoodtypecount();
-                                String ccount = TextUtils.isEmpty(storeGoodsInfoBean.getCardtypecount()) ? "0" : storeGoodsInfoBean.getCardtypecount();
-                                String vcount = TextUtils.isEmpty(storeGoodsInfoBean.getViptypencount()) ? "0" : storeGoodsInfoBean.getViptypencount();
-                                String rbcount = TextUtils.isEmpty(storeGoodsInfoBean.getRbgoodscount()) ? "0" : storeGoodsInfoBean.getRbgoodscount();
-
                                 // Example: two stores with goods counts "3" and "" give goodsTotal
                                 // 3 + 0 = 3. The card, VIP and red-bag totals add up the same way.
-                                goodsTotal += Integer.valueOf(gcount);
-                                cardTotal += Integer.valueOf(ccount);
-                                vipTotal += Integer.valueOf(vcount);
-                                rbGoodsTotal += Integer.valueOf(rbcount);
+                                goodsTotal += countOf(storeGoodsInfoBean, SORT_GOODS);
+                                cardTotal += countOf(storeGoodsInfoBean, SORT_CARD);
+                                vipTotal += countOf(storeGoodsInfoBean, SORT_VIP);
+                                rbGoodsTotal += countOf(storeGoodsInfoBean, SORT_RBGOODS);
                             }
                             // Only the kept rows and their sums reach the adapter, so the totals
                             // row always matches the stores listed above it.
@@ -226,6 +237,59 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads one count column of a store row, for the totals and for ordering alike. An empty count
+     * is 0. A non-empty count must be decimal int text, because Integer.parseInt throws
+     * NumberFormatException otherwise.
+     */
+    private int countOf(StoreGoodsInfoBean bean, int column) {
+        String count = null;
+        switch (column) {
+            case SORT_GOODS:
+                count = bean.getGoodtypecount();
+                break;
+            case SORT_CARD:
+                count = bean.getCardtypecount();
+                break;
+            case SORT_VIP:
+                count = bean.getViptypencount();
+                break;
+            case SORT_RBGOODS:
+                count = bean.getRbgoodscount();
+                break;
+            default:
+                break;
+        }
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * Orders store rows by sortColumn and sortDescending. Equal rows compare as 0 in both
+     * directions, so a stable sort leaves them in the server's order.
+     */
+    private class StoreRowComparator implements Comparator<StoreGoodsInfoBean> {
+
+        // Compares names by the rules of the device's locale instead of by char value.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(StoreGoodsInfoBean left, StoreGoodsInfoBean right) {
+            int result;
+            if (sortColumn == SORT_STORE) {
+                result = collator.compare(nameOf(left), nameOf(right));
+            } else {
+                int leftCount = countOf(left, sortColumn);
+                int rightCount = countOf(right, sortColumn);
+                result = leftCount < rightCount ? -1 : (leftCount == rightCount ? 0 : 1);
+            }
+            return sortDescending ? -result : result;
+        }
+
+        private String nameOf(StoreGoodsInfoBean bean) {
+            return bean.getSname() == null ? "" : bean.getSname();
+        }
     }
 
     /**
@@ -394,6 +458,12 @@
          */
         private List<StoreGoodsInfoBean> beans;
 
+        /**
+         * The same rows in the order the server sent them; beans is always a copy of this list,
+         * ordered by the chosen column.
+         */
+        private List<StoreGoodsInfoBean> serverBeans = new ArrayList<StoreGoodsInfoBean>();
+
         private int goodsTotal, cardTotal, vipTotal,
                 rbGoodsTotal;
 
@@ -405,15 +475,64 @@
         }
 
         /**
-         * Keeps the passed list reference and the four sums, then redraws every row.
+         * Keeps the passed list as the server's order together with the four sums, then shows the
+         * rows in the order the user has chosen.
          */
         private void setData(List<StoreGoodsInfoBean> beans, int goodsTotal, int cardTotal, int vipTotal, int rbGoodsTotal) {
             this.goodsTotal = goodsTotal;
             this.cardTotal = cardTotal;
             this.vipTotal = vipTotal;
             this.rbGoodsTotal = rbGoodsTotal;
-            this.beans = beans;
+            this.serverBeans = beans;
+            applySort();
+        }
+
+        /**
+         * Rebuilds beans from serverBeans in the current order and redraws every row, including
+         * the header with its arrow.
+         */
+        private void applySort() {
+            // Sorting a copy keeps serverBeans intact, so the server's order can be restored.
+            List<StoreGoodsInfoBean> sorted = new ArrayList<StoreGoodsInfoBean>(serverBeans);
+            if (sortColumn != SORT_NONE) {
+                Collections.sort(sorted, new StoreRowComparator());
+            }
+            beans = sorted;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Taps on one column cycle through its first direction, the opposite one and the server's
+         * order. Counts start with the largest, store names start ascending.
+         */
+        private void onHeadClick(int column) {
+            boolean firstDescending = column != SORT_STORE;
+            if (sortColumn != column) {
+                sortColumn = column;
+                sortDescending = firstDescending;
+            } else if (sortDescending == firstDescending) {
+                sortDescending = !firstDescending;
+            } else {
+                sortColumn = SORT_NONE;
+            }
+            applySort();
+        }
+
+        /**
+         * Sets the caption of a header cell, with an arrow if it is the active column, and makes
+         * the cell tappable.
+         */
+        private void bindHeadCell(TextView cell, int captionId, final int column) {
+            cell.setText(ResourceUtil.getStringById(captionId));
+            if (sortColumn == column) {
+                cell.append(sortDescending ? "↓" : "↑");
+            }
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeadClick(column);
+                }
+            });
         }
 
         @Override
@@ -461,11 +580,11 @@
                 hintViewHolder.headHintTextView.setText(ResourceUtil.getStringById(R.string.store_goodscard_head));
             } else if (holder instanceof HeadViewHolder) {
                 HeadViewHolder mHVH = (HeadViewHolder) holder;
-                mHVH.mHeadStoreNameView.setText(ResourceUtil.getStringById(R.string.store));
-                mHVH.mHeadGoodsCountView.setText(ResourceUtil.getStringById(R.string.goods));
-                mHVH.mHeadCardsCountView.setText(ResourceUtil.getStringById(R.string.card));
-                mHVH.mHeadVipCountView.setText(ResourceUtil.getStringById(R.string.vip));
-                mHVH.mHeadRbGoodCountView.setText(ResourceUtil.getStringById(R.string.talk_goods));
+                bindHeadCell(mHVH.mHeadStoreNameView, R.string.store, SORT_STORE);
+                bindHeadCell(mHVH.mHeadGoodsCountView, R.string.goods, SORT_GOODS);
+                bindHeadCell(mHVH.mHeadCardsCountView, R.string.card, SORT_CARD);
+                bindHeadCell(mHVH.mHeadVipCountView, R.string.vip, SORT_VIP);
+                bindHeadCell(mHVH.mHeadRbGoodCountView, R.string.talk_goods, SORT_RBGOODS);
             } else if (holder instanceof BottomViewHolder) {
                 BottomViewHolder mHVH = (BottomViewHolder) holder;
                 mHVH.mTailStoreNameView.setText(ResourceUtil.getStringById(R.string.csm_total));
@@ -576,7 +695,8 @@
 
     /**
      * Header row; the five ids item_date1 to item_date5 hold the captions for store, goods, card,
-     * VIP and red-bag goods, in the same order as the store rows.
+     * VIP and red-bag goods, in the same order as the cells of the store rows. Tapping a caption
+     * orders the store rows by its column.
      */
     class HeadViewHolder extends RecyclerView.ViewHolder {
         TextView mHeadStoreNameView;
